When an existing verse is opened for editing, its name appears before its chapters have been loaded. In that gap the screen looks ready but shows no chapter selection, and a failed chapter load leaves it that way. Name and chapter lists should appear together.

Loading an existing verse currently writes to the screen state twice. As soon as the verse query returns, a first switch to Dispatchers.Main sets uiState.name. Only then is the chapter query even acquired, and the two chapter lists are refilled in a second main-thread block at the end. Between those blocks the function suspends, so the main thread is free to draw and handle input with a half-filled state. Someone who saves in that gap would probably store the verse without its chapters, though how saving reads the lists still has to be checked.

The cause is that the name is published inside the expression that works out the preselected ids, so the verse itself never leaves that branch. I let the branch yield the verse, derive chapterIds from it afterwards, and write the name in the same main-thread block that refills the lists. That block contains no suspension point, so nothing on the main thread can run between the name and the lists. Running the chapter query first would shorten the gap, but the two separate writes would remain. A loading flag would need support from the screen, which is more than this needs.

Take a verse named "Dawn" whose selectedChapterIds() gives 3 and 7. Today the name becomes "Dawn" while the lists still hold their earlier contents, which on a fresh screen are probably empty; the chapters follow later. If the chapter query throws, "Dawn" stays on screen alone. With the new order the name keeps its previous value until the chapters are ready, and a failing query leaves name and lists both untouched. With a null verseId, or an id that matches no row, verse is null, chapterIds is empty and the name is not written, exactly as now.

The cost is that the name shows up slightly later, so text typed into the field during loading can be overwritten for a little longer than today. I accept that, since the form is incomplete during that time anyway. A test should hold back the chapter query and assert that the name is unchanged until it completes, then that name and lists are all set. A second one should make that query fail and check that the name was not written.

@@ -23,7 +23,7 @@
 suspend fun LoadChaptersAndVersesSuspend(viewModel: SyveTiaEditViewModel) {
     val verseId = viewModel.verseId
     // Without a verse id nothing is preselected
-    val chapterIds = if (verseId == null) {
+    val verse = if (verseId == null) {
         null
     } else {
         val verseDao = viewModel.verseDao as VerseDaoImpl
@@ -31,16 +31,11 @@
         verseQuery.p(verseId, 1)
         val verseSignal = CancellationSignal()
         val verseCallable = VerseQueryCallable(verseDao, verseQuery, 1)
-        val verse = androidx.room.CoroutinesRoom.execute(verseDao.database, false, verseSignal, verseCallable) as Verse?
-        withContext(Dispatchers.Main) {
-            if (verse != null) {
-                viewModel.uiState.name.value = verse.name
-            }
-        }
-        // A missing verse also yields null here, and the elvis below turns it into an empty list,
-        // so no chapter starts out selected.
-        verse?.selectedChapterIds()
-    } ?: emptyList()
+        androidx.room.CoroutinesRoom.execute(verseDao.database, false, verseSignal, verseCallable) as Verse?
+    }
+    // A missing verse is null here too, and the elvis turns it into an empty list, so no chapter
+    // starts out selected.
+    val chapterIds = verse?.selectedChapterIds() ?: emptyList()
 
     val chapterDao = viewModel.chapterDao as ChapterDaoImpl
     // Ordering by mode and then order keeps each filtered list below in its stored order.
@@ -71,8 +66,12 @@
     }
 
     // Clearing and refilling changes the existing lists' contents instead of replacing the list
-    // objects.
+    // objects. The name is written in the same block, so the screen never shows a verse's name
+    // without its chapters.
     withContext(Dispatchers.Main) {
+        if (verse != null) {
+            viewModel.uiState.name.value = verse.name
+        }
         viewModel.uiState.oldChapters.clear()
         viewModel.uiState.oldChapters.addAll(oldChapters)
         viewModel.uiState.newChapters.clear()
